When a message gets no reply within the fixed one-second wait, the synchronous engine reports it as over time at once and moves to the next message. On a noisy serial link a single lost reply is common, so the caller has to resend by hand. The handoff between the reply, the timeout and the sender is also racy: a reply that arrives before the timeout is armed is ignored, and the message is still reported over time. The engine should resend a timed-out message a configurable number of times before giving up. The wait should be configurable too. Nothing should change unless a resend count is set.

The engine keeps one message in flight. The send thread writes the converted bytes and calls startOverTime, which schedules a one-shot TimerTask. It then blocks on its own monitor, and only while overTimeTask is non-null. The wait ends in one of two ways. The receive thread sees a complete packet, calls stopOverTimer and then sendThread.wakeUp(). Or the timer task fires, marks currentMessage with SEND_STATUS_SEND_OVER_TIME when a listener exists, and calls wakeUp itself. The wait is a fixed 1000 ms in overTimeMillis, which has no setter. A timed-out message is never retried.

The missing feature is retransmission. A serial device that drops one reply is usual. Today that costs the caller an over-time report and a manual send through the queue, and the resent message then waits behind everything queued since. The engine already holds the converted bytes at the moment of the write, so it is the natural owner of a resend. I want a resend count, with a default of zero so today's behaviour stays, and a settable timeout per write.

Bolting a resend onto the timer task shows that the present handoff cannot carry it, because it is already fragile. Three threads touch overTimeTask, and only the send thread's check takes a lock, the send thread's own monitor. First problem: if the device answers before startOverTime runs, the receive thread finds overTimeTask null, and its notify reaches nobody. The sender then schedules the task, sees it non-null and waits. A full second later the message is reported over time even though its reply was delivered. Second problem: the timer task never clears overTimeTask. If it fires before the sender enters its synchronized block, its notify is lost too, and the sender waits until some later reply or a stop. Third problem: a reply and a timeout that land together can both report and both wake the sender.

So the exchange in flight becomes explicit state guarded by one engine-level lock, exchangeLock. The state is the message, its bytes, the attempt number, an exchange id, awaitingReply, resendRequested and discardPending. The send thread opens the exchange before the write, with awaitingReply set to true. A reply settles it in settleByReply. A timeout either asks for a resend or, on the last attempt, reports over time and settles it. A stop or a write failure abandons it. Each of these happens under the lock. The sender waits in a loop on that lock while awaitingReply is true and no resend is requested. Because the condition is rechecked under the lock, no wake-up can be lost. Whichever of reply or last timeout gets the lock first wins, and the other finds nothing left to settle.

I keep the resend write on the send thread. The timer thread could write the bytes itself, but then two threads would own the output stream, and an IOException on the timer thread would need its own disconnect path. Instead, a timeout with resends left increments currentAttempt, sets resendRequested and notifies. The sender's awaitSettlement returns the stored bytes, the sender writes them and calls startOverTime again. A failed resend therefore takes the existing IOException path, with its failure report, disconnection report and termination.

Each timer task captures the exchange id and the attempt number it was scheduled for. TimerTask.cancel does not stop a task that is already running and waiting for the lock. A stale task must therefore check that awaitingReply is still true and that both numbers still match before it acts. Otherwise a slow task from one message could time out the next message, or cut a fresh attempt short.

The over-time report happens while the timer holds the lock, before it notifies the sender. The old task reported before it woke the sender, so the over-time report still comes before the next message's sending report. The cost is that the listener runs under exchangeLock. A reply arriving at that moment waits briefly, then finds the exchange settled and only delivers its data. The old comment about setting the status only when a listener exists, while releasing the sender either way, still holds, so I move it with the code.

A resend creates one more edge. If the lost reply left a fragment in pendingBytes, the reply to the resend would be merged onto it and never become complete. So a resend sets discardPending. The receive thread checks it under the lock right after each read and drops the fragment before merging. This covers a fragment that sat in pendingBytes before the resend. A tail of the old reply read after the resend can still be taken as the start of the new reply. Without the protocol there is no way to tell the two apart, and the same limit applies to a late reply that arrives while the next message is in flight. I leave both as they are.

stopEngine now clears the exchange under the lock. It cancels the pending task, cancels the timer, sets timer to null and notifies, so no timeout, report or resend can fire after the stop. startOverTime returns early when timer is null. Before, a send thread racing a stop could call schedule on a cancelled timer and get an IllegalStateException. SendThread.terminate now also notifies exchangeLock, because the reply wait no longer happens on the thread's own monitor. The receive thread's read-failure path terminates the sender, and with this notify that still releases a sender waiting for a reply. waitForNotify is now used only for the idle wait, so its comment has to change.

The send path moves the conversion ahead of beginExchange, so the message and its bytes are recorded together. When conversion fails, data stays null. write(null) still throws, which lands in the generic Exception branch, and the message is still reported failed. A message of a type the protocol does not know takes exactly this path. That branch and the IOException branch now call abandonExchange first, so a failed write leaves no open exchange and no armed timer behind.

Take the defaults, overTimeMillis 1000 and a resend count of 0, with a device that never answers. Today the message is written once and reported over time about 1000 ms later. With the new lines, the first timeout sees currentAttempt 0, which is not below 0, so it settles and reports, and the result is the same. Now set the resend count to 2. The bytes are written at about 0, 1000 and 2000 ms, and the over-time report comes at about 3000 ms. If a reply completes at 1500 ms, after the first resend, settleByReply cancels the attempt-1 task, nothing is reported over time, and the next queued message goes out.

Now take a device fast enough that a 64-byte reply is complete before startOverTime is called. Today the timeout is armed anyway and reports over time one second later, after the reply was already delivered. With the new lines, awaitingReply is true before the write. The reply sets it to false. startOverTime then schedules nothing, and awaitSettlement returns null at once.

A test should cover these cases. Use a stream that answers nothing and a resend count of 2, and check that the output holds the frame three times before one over-time report. Use an input that answers during the first resend, and check that there is no over-time report. Use an answer that arrives before the timeout is armed, and check that there is no report and no delay. Stop the engine mid-wait, and check that the sender ends and that nothing is reported afterwards. Check that the setters reject negative values. The existing sequence of start, send an unknown type and stop has to keep working unchanged.

@@ -30,10 +30,62 @@
 	private byte[] pendingBytes;
 	private Timer timer;
 	/**
-	 * Time in milliseconds a sent message may wait for its reply before it is reported as over
-	 * time.
-	 */
-	private int overTimeMillis = 1000;
+	 * Time in milliseconds each write of a message may wait for its reply before it is written
+	 * again or, when no resend is left, reported as over time.
+	 */
+	private volatile int overTimeMillis = 1000;
+	/**
+	 * How many times a message that got no reply in time is written again before it is reported
+	 * as over time. Zero keeps one write per message.
+	 */
+	private volatile int maxResendCount = 0;
+	/**
+	 * Guards the exchange in flight. The receive thread, the timer and the send thread settle the
+	 * exchange only while holding it, so exactly one of a reply, the last timeout, a failure or a
+	 * stop ends it, and no wake-up is lost between the write and the wait.
+	 */
+	private final Object exchangeLock = new Object();
+	/** the bytes of the message in flight, kept so that a resend writes the same frame */
+	private byte[] currentData;
+	/** zero for the first write, counted up by each resend */
+	private int currentAttempt;
+	/** counted up for each new message, so a stale timeout task cannot act on a later one */
+	private long exchangeId;
+	/** true from just before the first write until a reply, the last timeout or a failure */
+	private boolean awaitingReply;
+	/** set by a timeout that leaves a resend to the send thread */
+	private boolean resendRequested;
+	/** set by a resend, so the receive thread drops a fragment of the lost reply */
+	private boolean discardPending;
+
+	public int getOverTimeMillis() {
+		return overTimeMillis;
+	}
+
+	/**
+	 * Sets the wait for a reply to each write, in milliseconds. It applies from the next write.
+	 */
+	public void setOverTimeMillis(int overTimeMillis) {
+		if (overTimeMillis < 0) {
+			throw new IllegalArgumentException("overTimeMillis must not be negative");
+		}
+		this.overTimeMillis = overTimeMillis;
+	}
+
+	public int getMaxResendCount() {
+		return maxResendCount;
+	}
+
+	/**
+	 * Sets how many times a message without a reply is written again before it is reported as
+	 * over time.
+	 */
+	public void setMaxResendCount(int maxResendCount) {
+		if (maxResendCount < 0) {
+			throw new IllegalArgumentException("maxResendCount must not be negative");
+		}
+		this.maxResendCount = maxResendCount;
+	}
 
 	public void send(XSendMessage sendMessage) {
 		// Requires startEngine first, because sendThread is null before start and after stop.
@@ -60,14 +112,19 @@
 		isEngineRunning = false;
 		sendThread.terminate();
 		receiveThread.terminate();
-		// The pending timeout is cancelled before the timer itself, so no over-time report fires
-		// after stop.
-		if (overTimeTask != null) {
-			overTimeTask.cancel();
-			overTimeTask = null;
-		}
-		timer.cancel();
-		timer = null;
+		// The pending timeout is cancelled and the timer stopped under the exchange lock, so no
+		// over-time report or resend fires after stop, and a sender waiting for a reply is
+		// released.
+		synchronized (exchangeLock) {
+			stopOverTimer();
+			awaitingReply = false;
+			resendRequested = false;
+			discardPending = false;
+			currentData = null;
+			timer.cancel();
+			timer = null;
+			exchangeLock.notifyAll();
+		}
 
 		sendThread = null;
 		receiveThread = null;
@@ -76,28 +133,118 @@
 	}
 
 	public void startOverTime() {
-		// The over-time status is set only when a listener exists. The sender is released either
-		// way, so the next queued message goes out.
-		overTimeTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				if (dataReceiverListener != null) {
-					currentMessage.setSendStatus(XSendMessage.SEND_STATUS_SEND_OVER_TIME);
-					dataReceiverListener.dataSendReport(currentMessage);
-				}
-				sendThread.wakeUp();
-			}
-		};
-		// This is a one-shot task that runs once, overTimeMillis after the write.
-		timer.schedule(overTimeTask, overTimeMillis);
+		synchronized (exchangeLock) {
+			// Nothing is timed when the reply already came, or when the engine is stopped.
+			if (!awaitingReply || timer == null) {
+				return;
+			}
+			stopOverTimer();
+			final long id = exchangeId;
+			final int attempt = currentAttempt;
+			overTimeTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					onOverTime(id, attempt);
+				}
+			};
+			// This is a one-shot task that runs once, overTimeMillis after this write.
+			timer.schedule(overTimeTask, overTimeMillis);
+		}
 	}
 
 	public void stopOverTimer() {
-		// Before the first send, or once a reply has cancelled it, overTimeTask is null.
-		if (overTimeTask != null) {
-			overTimeTask.cancel();
+		synchronized (exchangeLock) {
+			// Before the first send, or once a reply has cancelled it, overTimeTask is null.
+			if (overTimeTask != null) {
+				overTimeTask.cancel();
+				overTimeTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when one write got no reply in time. It asks the send thread for
+	 * a resend while resends are left, and otherwise reports the message as over time.
+	 */
+	private void onOverTime(long id, int attempt) {
+		synchronized (exchangeLock) {
+			// a reply, a stop or a newer attempt has settled this exchange already
+			if (!awaitingReply || id != exchangeId || attempt != currentAttempt) {
+				return;
+			}
 			overTimeTask = null;
+			if (currentAttempt < maxResendCount) {
+				// the send thread writes the same bytes again; a fragment of the lost reply
+				// must not be merged with the reply to the resend
+				currentAttempt++;
+				resendRequested = true;
+				discardPending = true;
+				exchangeLock.notifyAll();
+				return;
+			}
+			awaitingReply = false;
+			// The over-time status is set only when a listener exists. The sender is released
+			// either way, so the next queued message goes out.
+			if (dataReceiverListener != null) {
+				currentMessage.setSendStatus(XSendMessage.SEND_STATUS_SEND_OVER_TIME);
+				dataReceiverListener.dataSendReport(currentMessage);
+			}
+			exchangeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Opens the exchange before its first write, so that a reply which beats startOverTime still
+	 * settles it.
+	 */
+	private void beginExchange(XSendMessage message, byte[] data) {
+		synchronized (exchangeLock) {
+			exchangeId++;
+			currentMessage = message;
+			currentData = data;
+			currentAttempt = 0;
+			resendRequested = false;
+			awaitingReply = true;
+		}
+	}
+
+	/**
+	 * Called by the receive thread for a complete packet. It cancels the timeout and releases the
+	 * sender, unless the exchange was already settled.
+	 */
+	private void settleByReply() {
+		synchronized (exchangeLock) {
+			stopOverTimer();
+			if (awaitingReply) {
+				awaitingReply = false;
+				resendRequested = false;
+				exchangeLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Closes the exchange after a write or conversion failure, so no timeout or resend follows.
+	 */
+	private void abandonExchange() {
+		synchronized (exchangeLock) {
+			stopOverTimer();
+			awaitingReply = false;
+			resendRequested = false;
+			currentData = null;
+		}
+	}
+
+	/**
+	 * Drops the bytes kept from before a resend, so the reply to the resend starts clean.
+	 */
+	private void dropPendingIfResent() {
+		synchronized (exchangeLock) {
+			if (discardPending) {
+				discardPending = false;
+				pendingBytes = null;
+			}
 		}
 	}
 
@@ -133,8 +280,8 @@
 		}
 
 		/**
-		 * This returns on the first notify. While a reply is awaited, sending is true, so enqueue
-		 * never notifies. Only the receive thread, the timeout or terminate release the wait.
+		 * This returns on the first notify. It is used only while the queue is empty, so enqueue
+		 * or terminate releases the wait. Waiting for a reply happens in awaitSettlement.
 		 */
 		private void waitForNotify() {
 			synchronized (this) {
@@ -156,6 +303,32 @@
 			running = false;
 			synchronized (this) {
 				notify();
+			}
+			// also release a wait for a reply
+			synchronized (engine.exchangeLock) {
+				engine.exchangeLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until the exchange in flight is settled by a reply, by its last timeout or by
+		 * terminate, and then returns null. When a timeout asks for a resend, it returns the bytes
+		 * to write again.
+		 */
+		private byte[] awaitSettlement() {
+			synchronized (engine.exchangeLock) {
+				while (running && engine.awaitingReply && !engine.resendRequested) {
+					try {
+						engine.exchangeLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!running || !engine.awaitingReply) {
+					return null;
+				}
+				engine.resendRequested = false;
+				return engine.currentData;
 			}
 		}
 		@Override
@@ -177,9 +350,6 @@
 						if (engine.dataReceiverListener != null) {
 							engine.dataReceiverListener.dataSendReport(message);
 						}
-						// This is set before the write so that the timeout task reports the
-						// message that is actually in flight.
-						engine.currentMessage = message;
 						// get the send bytes
 						byte[] data = null;
 
@@ -189,9 +359,15 @@
 							e.printStackTrace();
 						}
 
+						// The exchange is opened before the write, so that the timeout task
+						// reports the message that is actually in flight, and a fast reply is
+						// not missed.
+						engine.beginExchange(message, data);
+
 						try {
 							// The timeout is scheduled only after a successful write. A failed
-							// write goes to the IOException path without starting a timer.
+							// write goes to the IOException path, which closes the exchange
+							// without starting a timer.
 							engine.outputStream.write(data);
 
 							// when the message is send a succeed
@@ -200,21 +376,23 @@
 							if (engine.dataReceiverListener != null) {
 								engine.dataReceiverListener.dataSendReport(message);
 							}
-							// start the over time task
+							// start the over time task for the first write
 							engine.startOverTime();
 
-							// this message has been send,wait for the status
-							// report from the receiver thread, unless the reply has already
-							// cancelled the timeout; checked under the lock the wake-up takes
-							synchronized (this) {
-								if (engine.overTimeTask != null)
-									waitForNotify();
+							// this message has been send, wait until a reply, the last timeout
+							// or terminate settles it; each timeout with resends left hands
+							// back the same bytes to write again
+							byte[] resendData;
+							while ((resendData = awaitSettlement()) != null) {
+								engine.outputStream.write(resendData);
+								engine.startOverTime();
 							}
 						} catch (IOException e) {
 							// when some IOException occured
 							// change status to sendError
 							// notify the main thread about the connection
 							// broken
+							engine.abandonExchange();
 							message.changeSendStatusFail();
 							if (engine.dataReceiverListener != null) {
 								engine.dataReceiverListener.dataSendReport(message);
@@ -232,6 +410,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// a message that could not be converted or written is reported failed
+							engine.abandonExchange();
 							message.changeSendStatusFail();
 							if (engine.dataReceiverListener != null) {
 								engine.dataReceiverListener.dataSendReport(message);
@@ -271,6 +450,9 @@
 					if (tempSize < 0)
 						throw new IOException("end of stream");
 					temp = ProtocolUtils.copyBytes(temp, tempSize);
+					// after a resend, a fragment of the lost reply is dropped so that it cannot be
+					// merged with the reply to the resend
+					engine.dropPendingIfResent();
 					boolean isComplete = false;
 					byte[] completePacket = null;
 					// A packet counts as complete when its length is a multiple of
@@ -299,10 +481,9 @@
 
 					if (isComplete) {
 						// The timeout is cancelled and the sender released before conversion, so
-						// the next write can overlap delivery of this reply.
-						engine.stopOverTimer();
-						// notify the write thread
-						engine.sendThread.wakeUp();
+						// the next write can overlap delivery of this reply. A reply that comes
+						// after the exchange is settled releases nothing.
+						engine.settleByReply();
 						XReceiveMessage receiveMsg;
 						try {
 							receiveMsg = engine.xProtocolConvert.convertForReceive(completePacket);
